The cart row binding method does too much in one place. On every inflation it spells out the same skin-colour call seven times for views that all get "text_deep". On every bind it mixes the placeholder, lease-box lookup and image loading in with the text fields. It also reads the entry's quantity a second time for the count text after already holding it. I want the row-building code reduced to a readable outline. Every row must still look and behave exactly as now: same skins, texts, picture and button callbacks.

When `getView` inflates a new row, it finds every view by id and then skins them one call at a time. It sets four backgrounds with `setViewBackground` and nine text colours with `setTextViewColor`. Seven of those colour calls pass the same name, "text_deep": the name, detail, days, text4 and range texts plus the add and minus buttons. Only `priceText` gets "text_red" and `countText` gets "edittext_deep". The same block also holds the view lookups, so the part that decides how a row looks is spread over about thirteen near-identical lines. Anyone changing the skin has to scan all of them to see which view gets which colour.

The binding half has a similar problem. After the text fields are filled, seven lines deal only with the picture. They set the placeholder, query the lease box by property id for its URL, skip empty URLs, ask the image loader for a bitmap and show it if one comes back at once. That sequence is a single job with its own comments. It sits inline between setting the count text and attaching the click listeners. The indentation is off by a space and there is an unbraced `if`, which makes it harder to read. One line above it, `holder.countText.setText(""+cartEntity.getQuantity())` fetches the quantity again even though the local `quantity` was read from the same entity a few lines earlier. That same local is what the listeners receive.

I plan to give each concern its own method and leave `getView` as an outline. The inflation branch keeps its existing comment that skins are applied only at inflation, followed by one call, `applySkin(holder)`. That method sets the four backgrounds as today. It then uses a small varargs helper, `setTextColors(String colorName, TextView... views)`, which loops over the views and calls `skinChangeUtil.setTextViewColor(view, colorName)` for each. The seven "text_deep" views go in one call, and the red price and the count text each get their own call.

The varargs helper takes `TextView` because the current code already passes both `TextView`s and `Button`s to `setTextViewColor`. So that method's parameter is `TextView` or a supertype of it, and a `Button` is a `TextView`, so all seven views fit one array. I considered a similar helper for backgrounds. All four backgrounds use different names, though, so a loop would save nothing and only hide the pairing of view and name. Those four calls stay as they are.

For the picture, a private `bindImage(ImageView imageView, ShoppingCartEntity cartEntity)` does exactly what the inline lines do now, in the same order. It sets `R.drawable.img_chugui_blue`, runs `leaseBoxDao.queryLeaseBoxByPropertyId(cartEntity.getPropertyId()).getImageUrl()`, returns early on an empty URL via `TextUtils.isEmpty`, and otherwise calls `imageLoader.loadBitmap(imageView, urlPath, 1)` and shows a non-null result. I pass the entity rather than the property id, so I don't tie the helper to a specific property-id type. The two comments about the placeholder and the per-bind query move into the helper's doc comment and stay true there. The call site becomes `bindImage(holder.itemImage, cartEntity)`, and the count text uses the existing `quantity` local.

I'm deliberately not caching the lease-box query or making the image loading lazier. The comment already states that one query runs per bind, and that is a behaviour change, not a refactor. For the same reason I keep the date-range formatting and money parsing inline. Each is a single call with a comment that explains it, and pulling them out would only scatter the bind. I also leave the listeners alone, including the odd argument order of `AddClickListener` versus `MinusClickListener`. Both listeners hold a reference to the adapter and reach `actionListener` through it, and the activity implements `onAdd` and `onMinus` with the quantity and database id. None of that changes.

The order of colour calls changes slightly. Today the red price colour is set between range text and add button. After grouping, all seven deep colours come first. Each call targets a different view with a fixed name, so the end state of every view is the same: `priceText` red, `countText` "edittext_deep", and the rest "text_deep". The background calls keep their order.

Some concrete cases. Take an entry with quantity 2 and days "3". Today the count text shows `""+cartEntity.getQuantity()`, which is "2". Afterwards it shows `""+quantity`, and `quantity` was assigned from `cartEntity.getQuantity()` in the same bind, so it is also "2". Now take a recycled row bound to an entry whose lease box has an empty image URL. Today the placeholder is set, `TextUtils.isEmpty` is true, nothing more happens, and the placeholder remains. With `bindImage`, the placeholder is set and the method returns at the empty check, so the result is the same. If the loader returns null for a non-empty URL, the placeholder stays in both versions. If the loader returns a bitmap at once, it replaces the placeholder in both.

Failure behaviour doesn't move. If `queryLeaseBoxByPropertyId` returns null, the chained `getImageUrl()` throws inside `bindImage` exactly as it throws inline today. The `NumberFormatException` paths for days and money stay where they are, ahead of any binding. Because the helpers are private and the holder class and the `OnCartActionListener` interface keep their shapes, nothing outside the adapter needs to change.

A test should inflate a row and check that each text view ends with its expected colour name and each of the four views with its background. It should bind entries with an empty and a non-empty URL on a recycled row and confirm the placeholder appears first. It should also assert that the count text and the quantity passed to `onAdd` and `onMinus` agree for the same entry.

@@ -109,21 +109,7 @@
 			
 			// Skin backgrounds and colours are set only when a row is inflated, since they do not
 			// depend on the entry.
-			skinChangeUtil.setViewBackground(holder.itemLayout, "listitem_selector_w");
-			
-			skinChangeUtil.setViewBackground(holder.addButton, "lease_cart_add");
-			skinChangeUtil.setViewBackground(holder.minusButton, "lease_cart_minus");
-			skinChangeUtil.setViewBackground(holder.countText, "lease_model_default");
-
-			skinChangeUtil.setTextViewColor(holder.nameText, "text_deep");
-			skinChangeUtil.setTextViewColor(holder.detailText, "text_deep");
-			skinChangeUtil.setTextViewColor(holder.daysText, "text_deep");
-			skinChangeUtil.setTextViewColor(holder.text4, "text_deep");
-			skinChangeUtil.setTextViewColor(holder.rangeText, "text_deep");
-			skinChangeUtil.setTextViewColor(holder.priceText, "text_red");
-			skinChangeUtil.setTextViewColor(holder.addButton, "text_deep");
-			skinChangeUtil.setTextViewColor(holder.minusButton, "text_deep");
-			skinChangeUtil.setTextViewColor(holder.countText, "edittext_deep");
+			applySkin(holder);
 			
 			convertView.setTag(holder);
 		} else {
@@ -146,23 +132,53 @@
 		holder.daysText.setText(days+context.getResources().getString(R.string.days));
 		holder.rangeText.setText(startDate + "-" +endDate);
 		holder.priceText.setText("¥" + totalMoney);
-		holder.countText.setText(""+cartEntity.getQuantity());
-		// The placeholder is set first so a recycled row never shows the previous entry's picture;
-		// a bitmap returned at once replaces it.
-		holder.itemImage.setImageResource(R.drawable.img_chugui_blue);
-		 // One lease-box query runs on every bind to find the image URL.
-		 String urlPath = leaseBoxDao.queryLeaseBoxByPropertyId(cartEntity.getPropertyId()).getImageUrl();
-		 if(!TextUtils.isEmpty(urlPath)){
-			Bitmap bitmap = imageLoader.loadBitmap(holder.itemImage, urlPath, 1);
-			if(bitmap != null)
-				holder.itemImage.setImageBitmap(bitmap);
-		 }
+		holder.countText.setText(""+quantity);
+		bindImage(holder.itemImage, cartEntity);
 		 final int id = cartEntity.getId();
 		 // New listeners replace those a recycled row had, so clicks report the entry currently
 		 // bound; AddClickListener takes id before quantity and MinusClickListener the reverse.
 		 holder.addButton.setOnClickListener(new AddClickListener(this, id, quantity));
 		 holder.minusButton.setOnClickListener(new MinusClickListener(this, quantity, id));
 		return convertView;
+	}
+
+	/**
+	 * Applies the skin backgrounds and text colours to a freshly inflated row.
+	 */
+	private void applySkin(CartViewHolder holder) {
+		skinChangeUtil.setViewBackground(holder.itemLayout, "listitem_selector_w");
+		
+		skinChangeUtil.setViewBackground(holder.addButton, "lease_cart_add");
+		skinChangeUtil.setViewBackground(holder.minusButton, "lease_cart_minus");
+		skinChangeUtil.setViewBackground(holder.countText, "lease_model_default");
+
+		setTextColors("text_deep", holder.nameText, holder.detailText, holder.daysText,
+				holder.text4, holder.rangeText, holder.addButton, holder.minusButton);
+		setTextColors("text_red", holder.priceText);
+		setTextColors("edittext_deep", holder.countText);
+	}
+
+	private void setTextColors(String colorName, TextView... views) {
+		for (TextView view : views) {
+			skinChangeUtil.setTextViewColor(view, colorName);
+		}
+	}
+
+	/**
+	 * Sets the placeholder first so a recycled row never shows the previous entry's picture, then
+	 * runs one lease-box query (on every bind) to find the image URL; a bitmap returned at once
+	 * replaces the placeholder.
+	 */
+	private void bindImage(ImageView imageView, ShoppingCartEntity cartEntity) {
+		imageView.setImageResource(R.drawable.img_chugui_blue);
+		String urlPath = leaseBoxDao.queryLeaseBoxByPropertyId(cartEntity.getPropertyId()).getImageUrl();
+		if(TextUtils.isEmpty(urlPath)){
+			return;
+		}
+		Bitmap bitmap = imageLoader.loadBitmap(imageView, urlPath, 1);
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	class CartViewHolder {
